When a wait in the shared test base gives up, the failure only says "timed out". The Robolectric tests wait on many different things: the splash opening the next screen, grids and lists filling, export finishing. A failing run doesn't say which wait expired or how long it was allowed. Tests should be able to say what they are waiting for, so a timeout reports that and the allowed time. Launching the splash should use this. Waiting for the app to start another screen should also be available to tests as a helper. Existing waits must keep working unchanged.

`idleUntil` is the one place every test waits for the app. It polls a `Callable<Boolean>`, idles the main looper and sleeps 50 ms between polls. Once the deadline passes it fails through `assertTrue("timed out", ...)`. That message is fixed. Whether the splash never handed off after 15000 ms, a grid never reached its count in 5000 ms, or an export text never read "Complete...!" within 60000 ms, the report is the same two words. The stack trace points into this base class, not at the test's intent. The lambda that was waited on has no name in the output.

So I want waits to carry an optional description of what they await. `idleUntil` gets a sibling that takes a `String what` first. The current two-argument `idleUntil(Callable, long)` becomes a thin delegate that passes `null`. Every existing call keeps compiling. That includes the `MyVideosTest`, `PublicTabTest`, `LaunchTest` and `ExportTest` calls, which pass a lambda and a number of milliseconds. They resolve to the two-argument form because the arities differ, so a `null` first argument leaves no ambiguity.

For the message, a small private `timeoutMessage(what, millis)` keeps the old text exactly when no description is given: plain "timed out". That means undescribed waits report nothing different from today. With a description it reads "timed out after <millis> ms waiting for <what>". I build the message once before the loop rather than on each 50 ms poll, since it never changes during one wait.

I considered changing the default message for every wait to include the milliseconds. That alters a text that the task doesn't need to touch, and no one calls for it. Opt-in via the new overload is enough. I also considered passing a description into `press`, but that doesn't wait on anything after a single looper idle, so there is nothing to time out.

The other piece is the pattern inside `launchSplash`. It uses a one-element `Intent[]` so a lambda can capture whatever `nextStarted()` returns, waits until it is non-null, then returns it. Waiting for "the app opened some screen" is generic. Other tests, such as `SongListTest` and `PreviewTest`, call `nextStarted()` directly after an action, and a deferred start would give them null. I lift the pattern into a protected `awaitStarted(String what, long millis)` placed next to `nextStarted`. It returns the started intent after waiting with a description. `launchSplash` then becomes building the activity and returning `awaitStarted("the splash to open the next screen", 15000)`. Its timeout and return value stay exactly as now, and the only visible difference is the wording when it fails.

Two examples. First, `launchSplash` where the splash never starts anything. Today the assertion fails with "timed out" after roughly 15 seconds. Afterwards it fails at the same moment with "timed out after 15000 ms waiting for the splash to open the next screen". Second, `LaunchTest`'s `idleUntil(() -> ".".contentEquals(dots.getText()), 1000)` that never sees the dot. It goes through the delegate with `what == null` and still fails with "timed out" both before and after. Its behaviour is untouched.

Edge cases. If the condition already holds on the first call, neither form builds a failure, and both still do one trailing `idle()`, as the loop's tail shows. `awaitStarted` consumes the intent it returns, because `getNextStartedActivity` pops from the shadow's queue. This matches what `launchSplash` did before, so callers that follow it with `nextStarted()` see the same queue state. A zero or negative `millis` makes the first check fail immediately if the condition is false, which is unchanged. I also update the Javadoc so it states that the described form names the wait in its failure. A test worth writing would have a condition that never becomes true, with a short time such as 100 ms. It should assert that the `AssertionError` message equals "timed out after 100 ms waiting for x" for the described form and "timed out" for the plain one. That pins both the new text and the preserved default.

@@ -38,9 +38,7 @@
 	/** Taps the launcher icon and waits out the splash; returns the screen it opens. */
 	protected Intent launchSplash() throws Exception {
 		Robolectric.buildActivity(Splash.class, new Intent(Intent.ACTION_MAIN).setClass(app, Splash.class)).setup();
-		final Intent[] next = new Intent[1];
-		idleUntil(() -> (next[0] = nextStarted()) != null, 15000);
-		return next[0];
+		return awaitStarted("the splash to open the next screen", 15000);
 	}
 
 	@After
@@ -50,13 +48,29 @@
 
 	/** Lets the main looper run until the condition holds, as the phone's UI thread would. */
 	protected static void idleUntil(Callable<Boolean> condition, long millis) throws Exception {
+		idleUntil(null, condition, millis);
+	}
+
+	/**
+	 * Like {@link #idleUntil(Callable, long)}, but a timeout names what was awaited and for how
+	 * long, so a failing test says which wait gave up.
+	 */
+	protected static void idleUntil(String what, Callable<Boolean> condition, long millis) throws Exception {
+		String message = timeoutMessage(what, millis);
 		long end = System.currentTimeMillis() + millis;
 		while (!condition.call()) {
-			assertTrue("timed out", System.currentTimeMillis() < end);
+			assertTrue(message, System.currentTimeMillis() < end);
 			shadowOf(Looper.getMainLooper()).idle();
 			Thread.sleep(50);
 		}
 		shadowOf(Looper.getMainLooper()).idle();
+	}
+
+	private static String timeoutMessage(String what, long millis) {
+		if (what == null) {
+			return "timed out";
+		}
+		return "timed out after " + millis + " ms waiting for " + what;
 	}
 
 	/** Presses a dialog button; the dialog hands the click on through the main looper. */
@@ -68,4 +82,11 @@
 	protected Intent nextStarted() {
 		return shadowOf(app).getNextStartedActivity();
 	}
+
+	/** Runs the main looper until the app starts another screen; returns that screen's intent. */
+	protected Intent awaitStarted(String what, long millis) throws Exception {
+		final Intent[] next = new Intent[1];
+		idleUntil(what, () -> (next[0] = nextStarted()) != null, millis);
+		return next[0];
+	}
 }
